Commands that sit in the Draw drop-down's submenus do not hand keyboard focus back to the document editor. This covers Order, Nudge, Align or Distribute and Rotate or Flip. Every other toolbar command does. The toolbar only listens to buttons it finds directly in its tool items, drop-downs and menu bars, so items one menu level deeper are never reached. After choosing Bring to Front or Align Left, the user must click back into the document before typing. Every command in the toolbar, however deeply nested, should return focus to the editor. Refreshing the toolbar must not make a command fire its focus hand-back twice.

The toolbar's constructor runs initActionListeners once the base constructor returns. That call loops over the tool items and passes each one to registerActionListeners. The helper handles four cases. A JMenuBar is searched component by component. An ActionButton is searched item by item. Any other AbstractButton gets this toolbar added as an action listener, and so does a TFXColorChooser. When such a listener fires, actionPerformed asks the drawing context for its document context and, if there is one, calls focusEditor on it.

The gap is in the ordering of those tests. JMenu is a JMenuItem, which is an AbstractButton. So when the walk reaches the ORDER menu inside the Draw drop-down, it falls into the AbstractButton branch. The listener lands on the menu header itself, and the walk stops there. DrawingFrontText, BRINGTOFRONT, SENDBACKWARD and the rest never get the listener. The same holds for NUDGE, ALIGNORDISTRIBUTE and ROTATEORFLIP, and for any JMenu found directly in a JMenuBar. A submenu header only opens its popup and does not run a drawing command. Putting the focus hand-back on it probably either does nothing or, at worst, pulls focus away while the submenu is opening.

Take choosing ORDER then BRINGTOFRONT as an example. Today the walk visits the DRAW ActionButton and registers GROUP and UNGROUP. It registers the ORDER JMenu as a plain button and goes no deeper. BRINGTOFRONT runs its action, but nothing calls focusEditor, so the next keystroke does not reach the document. After the change, the walk reaches ORDER and recognises it as a JMenu. It then descends through getMenuComponentCount and getMenuComponent and registers BRINGTOFRONT, so picking it ends in focusEditor. GROUP behaves the same before and after, because it is a direct item of the drop-down.

The fix follows the pattern the helper already uses for ActionButton. A dedicated branch for JMenu sits before the AbstractButton test and recurses into the menu's components instead of taking the listener. I considered keeping the listener on the JMenu and also descending into it. That would keep the harmless-at-best registration on the header, which the existing comment about ActionButton already treats as wrong for containers. Treating a menu as a container is consistent with how drop-downs and menu bars are handled.

JMenu's menu components include separators, since ALIGNORDISTRIBUTE and ROTATEORFLIP both call addSeparator. A separator matches none of the branches, so recursing into it does nothing. A null passed down from an item slot would also match no branch, because instanceof is false for null. Menus nested inside menus are handled by the same recursion, to any depth.

There is a second, smaller gap that serves the same goal. The walk runs exactly once, in the constructor, and the constructor's own comment says it reaches only what exists when the base constructor returns. The window frame creates the toolbar and then immediately calls updateComponents on it. If the base class creates or swaps tool items during an update, which is probably possible since the method is public and called after construction, those items would never hand focus back. So updateComponents also repeats the walk after calling super.updateComponents().

Repeating the walk brings a risk the single walk did not have. Swing keeps every registered ActionListener, including duplicates, so a second walk would add this toolbar again to every button. Each command would then call focusEditor twice, or more after several updates. To prevent this I record every button and color chooser that already received the listener. Registration happens only the first time one is offered. The same record covers TFXColorChooser. That avoids relying on any listener query method of the chooser beyond the addActionListener call the file already makes.

For the record I use an IdentityHashMap held in a Map field rather than a HashSet. The question is whether this exact object is already registered, not whether an equal one is. Identity comparison says that directly, whatever equals the chooser type happens to define. The rest of the file uses no generic types, so I keep the field and its use in the same plain style.

The field's initialisation needs care. The base constructor might call back into overridden methods, possibly including updateComponents, before this subclass's field initializers run. If the field had an initializer, it would run after super(...) returns and silently replace a record already filled during the base constructor. The next walk would then register everything a second time. So the field is declared without an initializer and created lazily on first use. Java does not reset a field that has no initializer, so anything recorded during the base constructor survives.

I keep the duplicate check inside a small private helper that returns true only on first sight. This keeps the two registering branches to one extra condition each, in the same shape as today. The helper is private, and so are initActionListeners and registerActionListeners. Nothing visible to other classes changes signature. The public constructor and updateComponents keep their signatures, so the frame's construction and its cast-and-update call keep compiling and behaving as before. The one visible difference is the wanted one: more commands now return focus.

Some comments have to follow the code. The constructor's note about reaching only the items present after the base constructor is no longer the whole story, because updateComponents now walks again. The javadoc on registerActionListeners has to explain why JMenu is tested before AbstractButton and that the walk is safe to repeat. The comment in createDrawButton that describes the submenus can say that their items, not the menus, receive the focus hand-back. The comments in actionPerformed and createColorChooser stay true and need no change.

One behaviour shifts for JMenus that sit directly in a JMenuBar tool item. Today the menu header carries the listener; afterwards only its items do. Since a header merely opens a popup, I expect no command path depends on its action event. It is still worth checking that no menu in the base toolbar is used as a command by itself.

A test should build the toolbar and pull the DRAW ActionButton from its tool items. It should then find the ORDER JMenu and assert that its BRINGTOFRONT item has the toolbar among getActionListeners exactly once. ORDER itself should not have it. After calling updateComponents once or twice, the count on BRINGTOFRONT and on a plain item such as GROUP must still be one. A color chooser item should keep exactly one registration too. Firing doClick on the nested item, with a document context present, should reach focusEditor.

@@ -21,6 +21,8 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.swing.AbstractButton;
 import javax.swing.Action;
@@ -30,11 +32,20 @@
 public class DrawingToolBar extends DrawingToolBarBase 
 											implements ActionListener {
 
+	/**
+	 * Buttons and color choosers that already carry this toolbar as an action listener, keyed by
+	 * identity. The field has no initializer on purpose: the base constructor may call back into
+	 * overridden methods before this class's initializers run, and an initializer would then
+	 * discard what was recorded.
+	 */
+	private Map registeredComponents;
+
 	public DrawingToolBar(DrawingContext context, boolean injectActionMgr) {
 		super(context, injectActionMgr);
 		
-		// Runs after super(...), so it reaches only the tool items that exist once the base
-		// constructor has returned.
+		// Runs after super(...), so it reaches the tool items that exist once the base
+		// constructor has returned. updateComponents() walks the items again, so items created
+		// later are covered as well.
 		initActionListeners();
 	}
 	
@@ -47,7 +58,11 @@
 	
 	/**
 	 * ActionButton is tested before AbstractButton because an ActionButton is itself a button.
-	 * This way a drop-down recurses into its items instead of taking the listener itself. Casting
+	 * This way a drop-down recurses into its items instead of taking the listener itself. JMenu is
+	 * tested before AbstractButton for the same reason: a submenu such as ORDER or NUDGE only opens
+	 * its popup, so the walk descends into its menu components and the commands inside it take the
+	 * listener. Separators and other components that are not buttons are skipped. Each button or
+	 * color chooser is registered at most once, so the walk may safely be repeated. Casting
 	 * through Object lets the TFXColorChooser test compile whatever that type's relation to
 	 * Component.
 	 */
@@ -63,13 +78,31 @@
 
 			for (int i=0; i<actionButton.getItemCount(); i++)
 				registerActionListeners(actionButton.getItem(i));
+		} else if (comp instanceof JMenu) {
+			JMenu menu = (JMenu) comp;
+
+			for (int i=0; i<menu.getMenuComponentCount(); i++)
+				registerActionListeners(menu.getMenuComponent(i));
 		} else if (comp instanceof AbstractButton) {
 			AbstractButton btn = (AbstractButton)comp;
-			btn.addActionListener(this);
+			if (markRegistered(btn))
+				btn.addActionListener(this);
 		} else if ((Object) comp instanceof TFXColorChooser) {
 			TFXColorChooser btn = (TFXColorChooser)(Object)comp;
-			btn.addActionListener(this);
-		}
+			if (markRegistered(btn))
+				btn.addActionListener(this);
+		}
+	}
+
+	/**
+	 * Records that the given button or color chooser listens to this toolbar. Returns true only
+	 * the first time the object is offered, so repeated walks add no second listener.
+	 */
+	private boolean markRegistered(Object target) {
+		if (registeredComponents == null) {
+			registeredComponents = new IdentityHashMap();
+		}
+		return registeredComponents.put(target, Boolean.TRUE) == null;
 	}
 
 	public void actionPerformed(ActionEvent e) {
@@ -87,12 +120,17 @@
 	
 	public void updateComponents() {
 		super.updateComponents();
+
+		// Walk the tool items again so that buttons and menu items created since the
+		// constructor also hand focus back to the editor. Items already registered are skipped.
+		initActionListeners();
 	}
 	
 	protected AbstractButton createDrawButton() {
 		// The Draw button shows ArrowIcon and opens a popup with GROUP and UNGROUP at the top,
 		// then the ORDER submenu, a separator, and the NUDGE, ALIGNORDISTRIBUTE and ROTATEORFLIP
-		// submenus. ROTATEORFLIP is the only submenu given no mnemonic.
+		// submenus. ROTATEORFLIP is the only submenu given no mnemonic. The items inside the
+		// submenus, not the submenus themselves, hand focus back to the editor when chosen.
 		ActionButton button = new ActionButton(DrawingActions.getName("DRAW"));
 		button.setActionCommand("DRAW");
 		button.setMnemonic(DrawingActions.getMnemonic("DRAW"));
